When a day's agenda finishes loading and there is nothing to show, the page does not always say so. If every event is filtered out, or the tournament filter is null when the response arrives, the progress indicator stays up for good. If a refresh fails or comes back empty after an earlier success, the error message appears while the old events stay in the list. Any load that ends without events on a live page should finish in the error view with no old rows behind it, and the page should count as not loaded, so that a later load starts clean.

The fault is in how a load ends, not in how it starts. A load that brings events ends well: `populate` sets `dataLoaded` and goes on to fill the adapter. A load that brings none can end in three different ways depending on where the emptiness is noticed, and only one of them reaches the error view. Even that one leaves the previous load's state behind.

The clearest case is in `populate`. One condition covers a null `mEvents`, an empty `mEvents` and a missing context, and all three return silently. The comment above it admits the result: if every event is filtered out, the progress view stays. For a missing context that is right, because there is no page to update. For an empty list on a live page it is wrong, because nothing else runs afterwards to take the progress view down.

The second case is the events response in `launchGetResultados`. A non-empty filter goes to `ParseEventsTask`, an empty filter goes to `onResultLoaded` with an empty list, and a null filter matches neither branch, so the response is dropped. One way to get there is the tournaments callback, which assigns whatever `ParseTournamentsTask` hands over and calls `launchGetResultados` regardless. I have not confirmed that the task can hand over null when the text does not parse, but it probably can, and the callback should not depend on it never doing so.

The third case is `onResultLoaded` itself. For a null or empty list it calls `showErrorView` and returns before `mEvents` is reassigned. On a first load that is harmless. After an earlier success, the adapter, `mEvents` and `dataLoaded` all still describe the old day. `showErrorView` deliberately keeps the list visible so that swipe-to-refresh works, so the old rows are visible together with the error.

Take a page showing three events, then a refresh whose list holds one tournament that contributes no event. Today the null-or-empty check lets it through, `mEvents` becomes an empty list, and `populate` returns at its first condition. The progress view stays, `dataLoaded` is still true, and the adapter still holds three rows. With the new code `populate` sees a context and an empty list, drops the adapter, sets `dataLoaded` to false and shows the error view.

Now take the same three-event page and a refresh that fails, so `onResultLoaded` receives an empty list. Today the error view appears, the three rows remain in the list and `dataLoaded` stays true. Afterwards the list has no adapter, `mEvents` is empty, and only the error is shown. The outcome matches the first example, which is the point: the user sees one state for "nothing here", however the page arrived at it.

I want a single private method for that state, `finishWithoutEvents`, called from both `populate` and `onResultLoaded`. Calling `showErrorView` from `populate` alone would cure the endless progress but leave the old rows and the stale flag. Putting the clearing inside `showErrorView` is also tempting, but that method is public and its job is only visibility. Anyone calling it to switch views should not lose data as a side effect.

For the rows I considered handing the existing adapter an empty list through `updateList`. That goes back through the base `init` with the ad items and their positions, and the app's subclass computes those positions from the event count. What an ad slot does in a list of zero events is uncertain, and an ad alone under an error message would be odd. Dropping the adapter is safer. It puts the list back where it is after a failed first load, and `populate` already builds a new adapter when `mAdapter` is null. I pause the huecos first so that none keeps running in rows that are going away.

The remaining fields follow from that. `mEvents` and `mEventTournaments` become empty lists, not null, because the subclass asks `getEventosDeportivos()` for its size. `mStartLoadHuecosPending` goes back to true, since the next adapter will be new and has not started loading anything. `dataLoaded` goes to false, and since `fragmentIsVisibleToUser` uses it to choose between tracking and loading, a page that waits for visibility should fetch again when the user returns to it. That flag's comment says it is only ever set in `populate`, so it has to be reworded.

There is a cost in the failure case: a refresh that fails on a bad connection now removes rows the user could still have read. I accept it. Today those rows sit beside an error that says nothing about them being old, and the flags treat the page as freshly loaded. Keeping old results through a failure is a reasonable feature, but it needs its own presentation, not an accidental overlap.

Detached pages keep their present treatment where it matters. The events response still does nothing when `isAdded()` is false, and `populate` still returns when there is no context, now as a separate check ahead of the emptiness one. In the tournaments callback, a null list goes straight to `onResultLoaded`, which also stops the refresh spinner. An empty list still goes through `launchGetResultados` and reaches the error view from the response, as it does now.

Tests should pin down each ending: a tournaments list that contributes no event, a null filter at response time, a null result from the tournaments parse, and an empty result after a successful load. Each should finish with the error view visible, the progress view hidden, no adapter on the list and `dataLoaded` false. One more should follow an empty result with a good one and check that the rows come back and hueco loading starts again on a visible page. A response that reaches a detached page should still change nothing.

@@ -3,7 +3,8 @@
  * placed among them. onViewCreated either uses the tournament filter passed to newInstance or
  * first downloads and parses it from a URL. launchGetResultados then fills the manager's events
  * URL template, downloads and parses the events, and onResultLoaded trims them into mEvents and
- * mEventTournaments before populate builds or refreshes the inner adapter. The parent fragment
+ * mEventTournaments before populate builds or refreshes the inner adapter. A load that leaves no
+ * events empties the page and ends in the error view. The parent fragment
  * supplies click, count, visibility and refresh listeners between onAttach and onDetach. The flags
  * mStartLoadHuecosPending, analiticaTracked, dataLoaded and isFirstTime decide when analytics and
  * hueco loading fire as the page becomes visible.
@@ -114,8 +115,8 @@
      */
     protected boolean mStartLoadHuecosPending;
     /**
-     * Set only in populate once there are events to show; fragmentIsVisibleToUser uses it to
-     * choose between tracking and loading.
+     * True while the page has events to show: populate sets it and finishWithoutEvents clears it.
+     * fragmentIsVisibleToUser uses it to choose between tracking and loading.
      */
     protected boolean dataLoaded;
     /**
@@ -210,7 +211,13 @@
                                 // starts only then, because the events URL needs their ids.
                                 new ParseTournamentsTask(tournaments -> {
                                     mTournamentsFilter = tournaments;
-                                    launchGetResultados();
+                                    if (tournaments != null) {
+                                        launchGetResultados();
+                                    } else {
+                                        // Without a filter there is nothing to ask for, so the
+                                        // load ends here.
+                                        onResultLoaded(null);
+                                    }
                                 }).execute(value);
                             }
                         }
@@ -302,9 +309,15 @@
     }
 
     private void populate() {
-        // With nothing to show the method returns early and leaves the current view in place, so
-        // if every event is filtered out the progress view stays.
-        if (mEvents == null || mEvents.isEmpty() || getContext() == null) {
+        // Without a context there is no page left to update.
+        if (getContext() == null) {
+            return;
+        }
+
+        // The filtering may have left no events at all; the load still has to end in a final
+        // view.
+        if (mEvents == null || mEvents.isEmpty()) {
+            finishWithoutEvents();
             return;
         }
 
@@ -390,16 +403,21 @@
                         false, new RequestListener() {
                             @Override
                             public void onSuccess(String value) {
-                                // With a null filter, or once detached, the response is dropped and
-                                // the progress view stays. An empty filter and the error path
-                                // instead end in the error view through an empty list.
-                                if (isAdded() && mTournamentsFilter != null && !mTournamentsFilter.isEmpty()) {
-                                    new ParseEventsTask(getContext(), mTournamentsFilter, mTournaments -> {
-                                        onResultLoaded(mTournaments);
-                                    }).execute(value);
-                                } else if (isAdded() && mTournamentsFilter != null) {
+                                // Once detached, the response is dropped.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                // A null or empty filter can match no event, so it ends in the
+                                // error view through an empty list, like the error path.
+                                if (mTournamentsFilter == null || mTournamentsFilter.isEmpty()) {
                                     onResultLoaded(new ArrayList<>());
+                                    return;
                                 }
+
+                                new ParseEventsTask(getContext(), mTournamentsFilter, mTournaments -> {
+                                    onResultLoaded(mTournaments);
+                                }).execute(value);
                             }
 
                             @Override
@@ -473,6 +491,26 @@
         // The list is forced visible even in the error state, so swipe-to-refresh can still be
         // used.
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every load that leaves nothing to show. It forgets the events of any earlier
+     * load, so the error view never appears together with old rows, and the next populate builds
+     * a fresh adapter whose huecos still have to be loaded.
+     */
+    private void finishWithoutEvents() {
+        mEvents = new ArrayList<>();
+        mEventTournaments = new ArrayList<>();
+        dataLoaded = false;
+        mStartLoadHuecosPending = true;
+
+        if (mAdapter != null) {
+            mAdapter.pauseHuecos();
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+
+        showErrorView();
     }
 
     public void showProgressView() {
@@ -694,8 +732,9 @@
     }
 
     /**
-     * Entry point for parsed results: stops the spinner, shows the error view for a null or empty
-     * list, and otherwise keeps only tournaments with at least one event passing hasToShowEvent.
+     * Entry point for parsed results: stops the spinner, empties the page and shows the error view
+     * for a null or empty list, and otherwise keeps only tournaments with at least one event
+     * passing hasToShowEvent. When no tournament is kept, populate ends in the error view too.
      */
     public void onResultLoaded(List<Tournament> tournaments) {
         if (refreshContainer != null) {
@@ -703,7 +742,7 @@
         }
 
         if (tournaments == null || tournaments.isEmpty()) {
-            showErrorView();
+            finishWithoutEvents();
             return;
         }
         mEvents = new ArrayList<>();
